The split tests compare each day's buckets as description strings, and little else. Only the late bucket on Monday has its duration checked. Nothing checks that the buckets of a day follow on from each other without gaps or overlaps. Every split is also made on a one-day line, so no test shows that a line covering the whole week splits each day the same way. No test shows that reloading the store undoes a changed punch mode either. The wanted tests should pin these properties for every day and every punch mode already exercised, so that a split that drifts out of shape fails.

Each test builds a line with the `split` helper, which wraps `new RawTimeLine(day, day).on(day)`, hands it to `service.calculate` and compares `describe(buckets)` with a list of strings of the form "start-end property position relation". The strings catch a wrong label or a wrong boundary in the expected text. They say nothing about the numbers a bucket carries apart from those pieces of text. The only duration check is `late.getDurationOfSecond()` on Monday's 09:00-09:17 bucket, equal to 17 * 60. The other four buckets of that day, and every bucket of the other days, could carry any duration and the tests would still pass.

Two properties are implied by every expected list in the file, but no test states them. The first is that the buckets of a day chain. Monday runs 09:00-09:17, 09:17-12:00, 12:00-13:00, 13:00-18:00, 18:00-18:02. Wednesday runs from 08:00 to 18:00 in seven pieces, and each piece starts where the one before ends. The second is that a bucket's duration in seconds is the span of its description, which the one Monday assertion confirms for the late bucket. I want one helper that states both, so every test can call it and no day is left to the strings alone.

The helper reads the start and end back out of the description instead of asking the bucket for them. The description is already the contract these tests read, and `describe` is already imported. Positions 0 to 5 and 6 to 11 hold "HH:mm" in every expected string, and `LocalTime.parse` reads that form directly. It then checks three things for each bucket. The start lies strictly before the end, so no bucket is empty or reversed. The start equals the previous end. `getDurationOfSecond()` equals `Duration.between(start, end).getSeconds()`. It also asserts that `describe` returned as many entries as there are buckets, so the index pairing cannot silently go out of step. No shift in the data crosses midnight, so comparing `LocalTime` values is enough.

Checking the whole list for a single total, such as 09:00 to 18:02 being 542 minutes on Monday, would be weaker. Two wrong durations could cancel each other, and a gap could hide behind an overlap. Per-bucket checks catch both. They also make the existing 17 * 60 assertion a special case, but I keep it, because it names the late bucket explicitly and loosening nothing is the point.

The helper also has to work on the unusual days. Friday in once-card mode has three NON_CARD_ABSENT buckets, 09:00-12:00, 12:00-13:00 and 13:00-18:00. They still chain, and each still has a positive span. Saturday gives the single bucket 10:00-14:30, which should carry 16200 seconds. Saturday in no-card mode gives an empty list, and the loop then does nothing, which is right: an empty day is well formed. I call the helper in the fixed, flexible, core-time, once-card, no-card and worked-off-day tests. For the flexible and Thursday cases the list is first held in a local instead of being split inline.

The no-card test checks only strings, yet Monday's shift is the same S0900 whose sequence ids the fixed test pins. Without the late bucket, the three buckets should be work period 1, rest period 1 and work period 2, giving 6401, 6409 and 6402. I add that assertion, because dropping the card handling should not change which shift periods the buckets belong to.

The larger gap is the line range. The `split` comment says a one-day line's init params cover the day plus two days either side. Only the roster test builds longer lines, and it uses them for lookups, for the Sunday exception and for an empty Sunday request, never for a real split. A bug where buckets depend on where the day sits inside the line, for example a card of the neighbouring day being picked up only when that day is inside the range, would go unnoticed. So I add a helper that builds one `RawTimeLine(MONDAY, saturday)`. For each day from Monday to Saturday it compares `describe` and `seqIds` of `service.calculate(workdays.on(day), day)` with those of `split(day)`, and runs the well-formedness check on the week result too.

Sunday stays out of that loop. The roster test already pins that calculating Sunday inside the range throws a `WtesException`, and a one-day Sunday line would likely throw as well, so there is nothing to compare. Saturday is the last day, and on it both sides should be the single NON_PLAN_TIME bucket by default and empty in no-card mode.

The week comparison should not run only in the stored mode. Once-card and no-card modes take other split paths, and a range-dependent bug could live in just one of them. The test calls the helper three times: in the stored mode, after `setMode("2")` and after `setMode("3")`. The header says the mode must be set before a line is built, and the helper builds both the week line and every one-day line inside itself, after the mode is set, so the order holds. The mode is reloaded before the next test by the `@BeforeEach` method.

That reload is the other thing nobody checks. The `load()` comment promises that a mode set by one test never reaches another. A test that relies on it only passes because of it, and never shows it. I add a test that sets mode "3", confirms Monday gives three buckets, calls `RawTimeLine.load()` and splits Monday again. It then expects five buckets, the first being "09:00-09:17 ATTENDANCE IN_SHIFT BEFORE_ON_DUTY". If reloading left the mode in place, the first bucket would instead be "09:00-12:00 ATTENDANCE IN_SHIFT IN_DUTY" and the count would be three.

Here is what the new checks do with concrete values. Monday's fourth bucket, 13:00-18:00, must now report 18000 seconds and start at 13:00, the end of the rest bucket. Today any value passes. The after-shift bucket 18:00-18:02 must report 120. On Wednesday the core bucket 10:00-12:00 must report 7200 and follow the 08:30-10:00 bucket directly. If the split ever produced 08:30-09:50 there, the strings would catch it too. But a bucket carrying the right span text with a stale duration, for instance left over from before the core periods cut the work period, is caught only by the new check.

Other changes follow. The file header lists the tests, one per family, and has to mention the new well-formedness checks, the week-line comparison and the reload test, or it becomes false. The helper needs `java.time.Duration` and `java.time.LocalTime`, imported next to `LocalDate`. No existing assertion is removed or relaxed, and the existing test names stay, since nothing outside depends on them anyway.

What the tests pin down, then, is that buckets chain and carry their own spans in every mode, and that the split of a day does not depend on the line range around it. They also pin the no-card sequence ids of Monday and the fact that a reload resets the punch mode. Each of these rests on data the file already uses, so the new tests need no new rows in rawtime.json.

@@ -1,9 +1,12 @@
 /*
  * Splits single rostered days into raw time buckets with RawTimeBucketService and compares them as
  * "start-end property position relation" strings. There is one test each for fixed, flexible and
- * core-time shifts, once-card and no-card modes, a worked rest day, and roster lookups. The store
- * is reloaded before each test, and the punch mode is changed on schedule row 3202 before a line
- * is built.
+ * core-time shifts, once-card and no-card modes, a worked rest day, and roster lookups. Every split
+ * is also checked to be well formed: its buckets follow on from each other and their durations
+ * match their spans. Further tests show that a line covering the whole week splits each day like a
+ * one-day line in every mode, and that reloading the store restores the stored mode. The store is
+ * reloaded before each test, and the punch mode is changed on schedule row 3202 before a line is
+ * built.
  */
 package kd.wtc.wtes.business.executor.rlra.pairtime.core;
 
@@ -13,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -64,6 +69,44 @@
         return buckets.stream().map(TimeBucket::getShiftTimeBucketSeqId).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that the buckets follow on from each other without gap or overlap, that none is
+     * empty, and that each duration in seconds is the span written in its description.
+     */
+    private static void assertWellFormed(List<TimeBucket> buckets) {
+        List<String> described = describe(buckets);
+        assertEquals(buckets.size(), described.size());
+        LocalTime previousEnd = null;
+        for (int i = 0; i < described.size(); i++) {
+            String text = described.get(i);
+            LocalTime start = LocalTime.parse(text.substring(0, 5));
+            LocalTime end = LocalTime.parse(text.substring(6, 11));
+            assertTrue(start.isBefore(end), "empty or reversed bucket " + text);
+            if (previousEnd != null) {
+                assertEquals(previousEnd, start, "gap or overlap before " + text);
+            }
+            assertEquals(Duration.between(start, end).getSeconds(), buckets.get(i).getDurationOfSecond(),
+                    "duration of " + text);
+            previousEnd = end;
+        }
+    }
+
+    /**
+     * Splits every day from Monday to Saturday on one line covering all of them and compares each
+     * result with the split of a one-day line.
+     */
+    private void assertWeekLineMatchesDayLines() {
+        LocalDate saturday = MONDAY.plusDays(5);
+        RawTimeLine workdays = new RawTimeLine(MONDAY, saturday);
+        for (LocalDate day = MONDAY; !day.isAfter(saturday); day = day.plusDays(1)) {
+            List<TimeBucket> alone = split(day);
+            List<TimeBucket> inWeek = service.calculate(workdays.on(day), day);
+            assertEquals(describe(alone), describe(inWeek), "buckets of " + day);
+            assertEquals(seqIds(alone), seqIds(inWeek), "sequence ids of " + day);
+            assertWellFormed(inWeek);
+        }
+    }
+
     @Test
     void fixedShiftLateArrivalGivesALateBucket() {
         // 09:00-18:00 with a break at noon, cards at 09:17 and 18:02
@@ -74,6 +117,8 @@
                 "12:00-13:00 REST IN_REST IN_DUTY",
                 "13:00-18:00 ATTENDANCE IN_SHIFT IN_DUTY",
                 "18:00-18:02 AFTER_SHIFT AFTER_SHIFT IN_DUTY"), describe(buckets));
+        // Every bucket, not only the late one, carries the duration of its span.
+        assertWellFormed(buckets);
         TimeBucket late = buckets.get(0);
         // 09:00 to 09:17 is 17 minutes, so 1020 seconds.
         assertEquals(17 * 60, late.getDurationOfSecond());
@@ -90,10 +135,12 @@
     @Test
     void flexibleShiftWorksFromTheFirstToTheLastCard() {
         // nominal 09:00-18:00, cards at 09:40 and 18:40: no late bucket, the break stays
+        List<TimeBucket> buckets = split(MONDAY.plusDays(1));
         assertEquals(Arrays.asList(
                 "09:40-12:00 ATTENDANCE IN_SHIFT IN_DUTY",
                 "12:00-13:00 REST IN_REST IN_DUTY",
-                "13:00-18:40 ATTENDANCE IN_SHIFT IN_DUTY"), describe(split(MONDAY.plusDays(1))));
+                "13:00-18:40 ATTENDANCE IN_SHIFT IN_DUTY"), describe(buckets));
+        assertWellFormed(buckets);
     }
 
     @Test
@@ -113,16 +160,19 @@
         // The core buckets carry their own sequence ids, while the buckets around them keep those
         // of the work periods.
         assertEquals(Arrays.asList(6401L, 6401L, 6405L, 6409L, 6406L, 6402L, 6402L), seqIds(buckets));
+        assertWellFormed(buckets);
     }
 
     @Test
     void onceCardModeNeedsOneCardOfTheDay() {
         setMode("2");
         // a card at 09:05 on Thursday does not split the shift
+        List<TimeBucket> thursday = split(MONDAY.plusDays(3));
         assertEquals(Arrays.asList(
                 "09:00-12:00 ATTENDANCE IN_SHIFT IN_DUTY",
                 "12:00-13:00 REST IN_REST IN_DUTY",
-                "13:00-18:00 ATTENDANCE IN_SHIFT IN_DUTY"), describe(split(MONDAY.plusDays(3))));
+                "13:00-18:00 ATTENDANCE IN_SHIFT IN_DUTY"), describe(thursday));
+        assertWellFormed(thursday);
         // no card on Friday
         List<TimeBucket> friday = split(MONDAY.plusDays(4));
         // Without a card every bucket, the rest included, is NON_CARD_ABSENT.
@@ -132,16 +182,22 @@
                 "13:00-18:00 ATTENDANCE IN_SHIFT NON_CARD_ABSENT"), describe(friday));
         // The card exception type of the first bucket is ABSENT.
         assertEquals(CardExceptionTypeEnum.ABSENT, friday.get(0).getCardExceptionType());
+        // An absent day still covers the whole shift without gaps.
+        assertWellFormed(friday);
     }
 
     @Test
     void noCardModeIgnoresTheCards() {
         setMode("3");
         // Monday's late card no longer makes a late bucket
+        List<TimeBucket> buckets = split(MONDAY);
         assertEquals(Arrays.asList(
                 "09:00-12:00 ATTENDANCE IN_SHIFT IN_DUTY",
                 "12:00-13:00 REST IN_REST IN_DUTY",
-                "13:00-18:00 ATTENDANCE IN_SHIFT IN_DUTY"), describe(split(MONDAY)));
+                "13:00-18:00 ATTENDANCE IN_SHIFT IN_DUTY"), describe(buckets));
+        // The buckets still belong to work period 1, rest period 1 and work period 2.
+        assertEquals(Arrays.asList(6401L, 6409L, 6402L), seqIds(buckets));
+        assertWellFormed(buckets);
     }
 
     @Test
@@ -152,6 +208,7 @@
         // The single bucket runs exactly from the first card to the last.
         assertEquals(Arrays.asList("10:00-14:30 NON_PLAN_TIME NON_PLAN_TIME IN_DUTY"), describe(buckets));
         assertEquals(Arrays.asList(6412L), seqIds(buckets));
+        assertWellFormed(buckets);
         // without punching an off day has no bucket but its bills'
         setMode("3");
         // With punching switched off the same day now yields an empty list.
@@ -180,4 +237,26 @@
         // list instead of an exception.
         assertTrue(service.calculate(workdays.on(saturday), sunday).isEmpty());
     }
+
+    @Test
+    void aWeekLineSplitsEveryDayLikeAOneDayLine() {
+        // A one-day line reads only two days either side; the whole week read at once must give
+        // the same buckets, whatever the punch mode.
+        assertWeekLineMatchesDayLines();
+        setMode("2");
+        assertWeekLineMatchesDayLines();
+        setMode("3");
+        assertWeekLineMatchesDayLines();
+    }
+
+    @Test
+    void reloadingTheStoreRestoresTheStoredMode() {
+        setMode("3");
+        assertEquals(3, split(MONDAY).size());
+        RawTimeLine.load();
+        // Back in the stored mode, Monday's late card makes its late bucket again.
+        List<TimeBucket> buckets = split(MONDAY);
+        assertEquals(5, buckets.size());
+        assertEquals("09:00-09:17 ATTENDANCE IN_SHIFT BEFORE_ON_DUTY", describe(buckets).get(0));
+    }
 }
